On a device running API 23 or higher, an app whose target SDK is below 23 tells the user to allow a blocked camera or microphone, but the system offers nothing to allow. The op-code permission check should send those users to the app details screen, as on older devices. Otherwise the app asks for something they have no way to grant. Apps targeting 23 or higher should see no change.

The op-code variant of checkOp picks between two ways of getting a blocked permission back. It either shows a toast and calls ActivityCompat.requestPermissions, or shows a dialog that leads to the app details screen. The choice rests on Build.VERSION.SDK_INT alone. That is only half of the condition: the platform uses runtime permissions only when the app also targets SDK 23 or higher. With a lower target, permissions count as granted at install time even on a newer device, and a user who switches one off in settings changes the app-ops state instead. A runtime request then has nothing to put to the user, so the toast asks for consent and no prompt follows.

The String[] variant already has the right rule, testing both targetSdkVersion and SDK_INT against Build.VERSION_CODES.M. The two overloads therefore disagree about the same app on the same device. I want that rule in one private helper, usesRuntimePermissions, called from both. Copying the longer condition into the op-code variant would also work, but two copies of one platform rule is how they drift apart. Falling back to ContextCompat.checkSelfPermission is no help here, because for a low-target app it probably reports the permission as granted while the op is blocked.

Take a device at API 23, an app targeting 22 and only the microphone op blocked. Today 23 >= 23 holds, so the user gets the toast "应用程序需要录音 权限，请允许。" and a request that cannot open a prompt. With the helper, 22 >= 23 is false, so the else branch runs and the dialog offers the settings page, where the switch actually is. With the same device and a target of 23, both comparisons hold, and the toast and the request with code 0 stay as they are.

Below API 23 the helper is false whatever the target, so those devices keep the dialog. The String[] variant gets the same two comparisons joined the same way, so it still does nothing for a low-target app. I leave that alone: its callers hand over permission names for a runtime request, and it has no settings route of its own. The caller that passes OP_CAMERA and OP_RECORD_AUDIO needs no change, since the signature stays. What it does notice, when the target is low on a new device, is a dialog in place of the toast, and no onRequestPermissionsResult callback from this path. Whether any activity leans on that callback in this situation still has to be checked, though it seems unlikely.

The comment above the branch says requests go out from API 23, which stops being true, so it has to name the target SDK as well. A test should pin the combinations with a blocked op: device 23 with target 22 gives the dialog and no request, device 23 with target 23 gives the request, and device 22 with target 23 gives the dialog. For the String[] variant, device 23 with target 22 should still request nothing.

@@ -116,11 +116,12 @@
                             message += "录音 ";
                         }
                     }
-                    // From API 23, the missing permissions are requested directly with request
-                    // code 0, and the outcome arrives in the activity's
-                    // onRequestPermissionsResult. Below that, runtime requests do not exist, so a
-                    // dialog offers to open the app details screen instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Under the runtime permission model, the missing permissions are requested
+                    // directly with request code 0, and the outcome arrives in the activity's
+                    // onRequestPermissionsResult. On a device below API 23, or with a target SDK
+                    // below 23, a request cannot prompt the user, so a dialog offers to open the
+                    // app details screen instead.
+                    if (usesRuntimePermissions(mActivity)) {
                         MyToast.show("应用程序需要" + message + "权限，请允许。", Toast.LENGTH_LONG);
                         ActivityCompat.requestPermissions(mActivity, permissions, 0);
                     } else {
@@ -147,12 +148,23 @@
     }
 
     /**
+     * Tells whether the runtime permission model applies to this app, which takes both a target
+     * SDK and a device of at least 23. With a lower target SDK, permissions are granted at install
+     * time even on a newer device, so a runtime request has nothing to ask the user. A permission
+     * that the user switches off later is then blocked through the app-ops service.
+     */
+    private static boolean usesRuntimePermissions(Context context) {
+        //targetSDKVersion >= 23,并且当前系统是Android6.0才使用新的权限模式
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Only when both the target SDK and the device are at least 23. All missing permissions are
      * requested together in one call with request code 0. An empty array does nothing.
      */
     public static void checkOp(final Activity mActivity, final String[] permissions) {
-        //targetSDKVersion >= 23,并且当前系统是Android6.0才使用新的权限模式
-        if (mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesRuntimePermissions(mActivity)) {
             ArrayList<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 // Each entry that is not PERMISSION_GRANTED is kept in input order, and duplicates
